Property descriptors and property writes use different, overly strict rules to pair an attribute with its accessors. An attribute whose getter returns the primitive form of its type is dropped. A setter taking the primitive form or a supertype leaves the property read-only. A property can also be marked editable although writing it throws UnsupportedOperationException, because its setter takes a type wider than the getter returns. Descriptors and writes should follow one rule: primitives match their wrappers, and setters may take a supertype. Getters overloaded only by return type should resolve to the narrowest. Exact-type setters must keep precedence.

Three decisions here depend on accessor types, and each makes its own comparison. The getter check asks whether attribute.getType() is assignable from the getter's return type. The mutability check asks the interface for a setter whose parameter is exactly attribute.getType(). The write in setPropertyValue asks the object's class for a setter whose parameter is exactly the getter's return type. Nothing ties the last two together, although the first is supposed to tell the user whether the second will work.

The gap opens because the getter check permits a narrower return type. Take an attribute "limit" of type Number, with Integer getLimit() and setLimit(Number). The getter passes, since Number is assignable from Integer. The mutability check finds setLimit(Number), so the descriptor is created as mutable. The write then looks for setLimit(Integer), gets a NoSuchMethodException, and the catch block turns it into UnsupportedOperationException. The property is offered for editing and every edit fails.

Primitives suffer in a different way. For an attribute "size" of type Long with long getSize() and setSize(long), Long.class.isAssignableFrom(long.class) is false, so no descriptor is asked for and the attribute vanishes. Yet reading such a getter reflectively gives a boxed Long without trouble. If the getter returns Long and only the setter takes long, the attribute appears, but getMethod with Long.class misses setSize(long) and the property is read-only.

There is a related weakness in how getters are collected. getMethods can return two zero-argument methods of one name that differ only in return type, for instance when a sub-interface narrows an inherited getter. The map simply keeps whichever comes last, and the order is not specified. If the wide one wins, say Object against a Long attribute, the attribute is hidden. Class.getMethod, which the write path uses, prefers the narrowest return type, so the descriptor side should do the same.

I want one small predicate behind all of this: does a declared type accept a given type, with primitives compared as their wrappers. isAcceptedBy does that by boxing both sides through a fixed table and then using isAssignableFrom. For "size" it compares Long with Long and answers true. For two reference types it gives exactly the answer the plain isAssignableFrom call gives, so every attribute matched through today's getter still matches it.

The setter lookup becomes findSetMethod, shared by the mutability check and the write. It tries getMethod with the exact type first. That matters for compatibility: any write that finds its setter today finds the same setter afterwards, even if wider overloads exist. Only when the exact lookup fails does it go through the public methods of that name with one parameter and take a compatible one, preferring the narrowest parameter.

The two callers still pass different types, and that is deliberate. The descriptor passes the attribute's type, because values edited for that attribute are probably of that type. The write passes the runtime getter's return type, because it has only the object and the id. The getter check guarantees the attribute's type accepts the interface getter's type, and an implementing class can only narrow that further. A setter wide enough for the attribute is therefore wide enough for the getter, so whenever the descriptor says mutable, the write finds a setter on an object that implements the interface.

I considered simply making the mutability check use the getter's return type with an exact match. That would make the two sides agree, but it would turn "limit" into a read-only property although setLimit(Number) can perfectly well take the value. I also considered choosing the setter from the class of the value being written. That could reach an overload unrelated to the property, such as a String convenience setter beside an Integer getter, where the present code refuses. Restricting the search to setters that accept the property's type keeps that refusal.

With the new rule, "limit" is still mutable, and writing 5 misses setLimit(Integer), finds that Number accepts Integer, and invokes setLimit(Number). "size" gets a descriptor, is mutable because long and Long count as the same type, and writing 5L goes to setSize(long) by exact match with the getter's long. Method.invoke unboxes the argument, so no conversion code is needed.

Failures keep their form. If no setter is compatible, findSetMethod rethrows the NoSuchMethodException from the exact lookup, so the message still names the exact signature and setPropertyValue wraps it as before. In the mutability check the same exception lands in the existing catch and leaves the result false. Writing null through a primitive setter makes invoke throw, and the surrounding catch converts that too; I do not invent a zero for it.

Two overload cases deserve honesty. If neither of two compatible parameters is narrower than the other, such as Number and Comparable for a Long, the first one found is kept; both can take any Long, and the documentation on the method says so. And if both setLimit(Integer) and setLimit(Number) exist with an Integer getter, the exact one wins, so writing a Double is still refused. That is the present outcome, and changing it would mean giving up the precedence of exact setters.

Users will notice that some attributes appear which were hidden, and that some read-only properties become editable. That is the point, but it reaches the subclasses: CICSTypePropertySource implements createPropertyDescriptor and will be called for the newly matched attributes. It probably looks up display text from the class name and id, so whether text exists for those attributes still has to be checked. I document the meaning of the mutable argument on the abstract method, since that is the contract implementers rely on.

No caller has to change. TypedObjectPropertySource reads and writes through the static methods, and ResourcesLabelProvider reads through getPropertyValue; the signatures all stay. The remark in setPropertyValue about needing exactly the getter's type, and the one in the mutability check about supertypes and primitives being missed, both become false and must be rewritten, along with the summary at the top. getSetMethodParameterType keeps its name and its logging, but needs a description, because the type it returns is now what a setter must accept and not necessarily what it declares.

Tests should use a small accessor interface with an implementing class. They should pin that a long getter serves a Long attribute, that a Long property with setSize(long) is mutable and writable, and that the Number and Integer case both reports mutable and stores the value. They should also check that an exact setter beats a wider overload, that the narrower of two compatible setters is chosen, that a narrowed getter in a sub-interface is the one matched, and that a property with only an incompatible setter stays read-only and still throws UnsupportedOperationException on write.

@@ -4,7 +4,9 @@
  * property id. The constructor collects the interface's zero-argument get methods. It keeps each
  * attribute whose expected getter exists, returns a type assignable to the attribute's type and
  * passes the CICSBeta support check. For each of these it asks the subclass for a descriptor,
- * marked mutable when a matching setter exists. Results go into a map keyed by descriptor id and
+ * marked mutable when a setter accepts the attribute's type. Getters and setters are matched with
+ * primitives counted as their wrappers, and a setter may also take a supertype. The static set
+ * finds its setter by the same rule. Results go into a map keyed by descriptor id and
  * an array copied from it, and neither changes after construction.
  */
 package com.ibm.cics.core.ui.properties;
@@ -24,6 +26,20 @@
 	private static final Logger logger = Logger.getLogger(AttributePropertyHelper.class.getPackage().getName());
 	private static final Class<?>[] EMPTY_CLASS_ARRAY = new Class<?>[0];
 	private static final Object[] EMPTY_OBJ_ARRAY = new Object[0];
+	/** Each primitive type an accessor can declare, with the class that reflection boxes it to. */
+	private static final Map<Class<?>,Class<?>> WRAPPER_TYPES = new HashMap<Class<?>,Class<?>>();
+
+	static {
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(char.class, Character.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
+	}
+
 	protected IType type;
 	protected IAttributePropertyDescriptor[] descriptors;
 	protected Map<Object,IAttributePropertyDescriptor> descriptorMap;
@@ -40,7 +56,12 @@
 		HashMap<String,Method> getMethodsMap = new HashMap<String,Method>();
 		for (Method method : methods) {
 			if (method.getName().startsWith("get") && method.getParameterTypes().length == 0) {
-				getMethodsMap.put(method.getName(), method);
+				// getMethods can give several getters of one name that differ only in return type,
+				// in no fixed order. The narrowest one is kept, as Class.getMethod would do.
+				Method known = getMethodsMap.get(method.getName());
+				if (known == null || isAcceptedBy(known.getReturnType(), method.getReturnType())) {
+					getMethodsMap.put(method.getName(), method);
+				}
 			}
 		}
 
@@ -89,6 +110,14 @@
 		return descriptorMap.get(id);
 	}
 	
+	/**
+	 * Creates the descriptor for one attribute that has a matching getter.
+	 *
+	 * @param className the simple name of the interface that declares the getter
+	 * @param mutable true when the accessor interface has a setter that accepts the attribute's
+	 * type, be it through that type itself, its primitive counterpart or a supertype
+	 * @return the descriptor, or null to leave the attribute out
+	 */
 	protected abstract IAttributePropertyDescriptor createPropertyDescriptor(IType<?> objectType, IAttribute<?> attribute, String className, boolean mutable);
 
 	/**
@@ -107,17 +136,22 @@
 		}
 	}
 
+	/**
+	 * Looks the setter up on the object's runtime class, e.g. id "name" calls setName(value). The
+	 * object needs the matching getter as well, since its return type decides which setter is
+	 * used. On any failure, including a missing getter or setter or a value that the setter cannot
+	 * take, an UnsupportedOperationException is thrown.
+	 */
 	public static void setPropertyValue(Object object,String id, Object value){
 
-		String setMethodName = getSetMethodNameFromId(id);
-		// The parameter type comes from the matching getter's return type, so the setter is found
-		// only if it takes exactly that type.
-		Class<?> setterParameterType = getSetMethodParameterType(id, object.getClass());
+		// The getter's return type is what the setter has to accept. The setter's own parameter
+		// may be a supertype of it or its primitive or wrapper counterpart.
+		Class<?> propertyType = getSetMethodParameterType(id, object.getClass());
 
 
 		try {
 			Object[] args = {value};
-			Method method = object.getClass().getMethod(setMethodName, setterParameterType);
+			Method method = findSetMethod(object.getClass(), id, propertyType);
 			method.invoke(object, args);
 		} catch (Exception ex) {
 			// Every failure is logged and rethrown as UnsupportedOperationException carrying only
@@ -130,8 +164,9 @@
 
 	private boolean isMethodAttributeAccessor(Method method, IAttribute attribute) {
 		if (method.getName().startsWith("get") && method.getParameterTypes().length == 0){
-			// The attribute's type must be the getter's return type or a supertype of it.
-			if(attribute.getType().isAssignableFrom(method.getReturnType())){
+			// The attribute's type must be the getter's return type or a supertype of it. A
+			// primitive counts as its wrapper, so "long getSize()" serves a Long attribute.
+			if(isAcceptedBy(attribute.getType(), method.getReturnType())){
 				return true;
 			}
 		}
@@ -140,13 +175,10 @@
 
 	private boolean existsAttributeMutator(Class<?> interfaceType, IAttribute attribute) {
 		boolean result = false;
-		String methodName = getSetMethodNameFromId(attribute.getPropertyId());
-		// getMethod needs an exact parameter match, so a setter taking a supertype or a primitive
-		// counterpart of the attribute type is not found and the attribute is treated as
-		// read-only.
-		Class<?>[] parameterTypes = {attribute.getType()};
+		// The attribute's type accepts the getter's return type, so a setter that accepts the
+		// attribute's type is also one that setPropertyValue can find.
 		try{
-			interfaceType.getMethod(methodName, parameterTypes);
+			findSetMethod(interfaceType, attribute.getPropertyId(), attribute.getType());
 			result = true;
 		}catch (Exception ex){
 			//we can skip as false is the default result
@@ -156,6 +188,40 @@
 		return result;
 	}
 
+	/**
+	 * Finds the public setter for a property id that accepts the given type. A setter taking
+	 * exactly that type always wins. Otherwise its primitive or wrapper counterpart or a supertype
+	 * will do, and the setter with the narrowest such parameter is used. When neither of two
+	 * parameters is narrower, as with Number and Comparable for a Long, the first one found is kept.
+	 *
+	 * @throws NoSuchMethodException naming the exact signature, when no setter accepts the type
+	 */
+	private static Method findSetMethod(Class<?> clazz, String id, Class<?> acceptedType) throws NoSuchMethodException {
+		String setMethodName = getSetMethodNameFromId(id);
+
+		try {
+			return clazz.getMethod(setMethodName, acceptedType);
+		} catch (NoSuchMethodException ex) {
+			Method closest = null;
+			for (Method method : clazz.getMethods()) {
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				if (method.getName().equals(setMethodName) && parameterTypes.length == 1
+						&& isAcceptedBy(parameterTypes[0], acceptedType)) {
+					if (closest == null || isAcceptedBy(closest.getParameterTypes()[0], parameterTypes[0])) {
+						closest = method;
+					}
+				}
+			}
+			if (closest == null) {
+				throw ex;
+			}
+			return closest;
+		}
+	}
+
+	/**
+	 * @return The return type of the getter for this id, which is the type a setter has to accept
+	 */
 	private static Class<?> getSetMethodParameterType(String id, Class<?> clazz) {
 
 		String getMethodName = getGetMethodNameFromId(id);
@@ -179,6 +245,19 @@
 		return className.substring(index + 1);
 	}
 
+	/**
+	 * Whether every non-null value of the given type fits the declared type. Primitives are
+	 * compared as their wrappers, so long and Long accept each other, but long does not accept int.
+	 */
+	private static boolean isAcceptedBy(Class<?> declaredType, Class<?> givenType) {
+		return toWrapperType(declaredType).isAssignableFrom(toWrapperType(givenType));
+	}
+
+	private static Class<?> toWrapperType(Class<?> type) {
+		Class<?> wrapperType = WRAPPER_TYPES.get(type);
+		return wrapperType == null ? type : wrapperType;
+	}
+
 	private static String getSetMethodNameFromId(String id) {
 		return getMethodNameFromId(id, "set");
 	}
